The media viewer decides whether a URL is a video only by checking for an exact ending of "video" or ".mp4". Because of that, clips are shown as broken still images when the URL has an upper-case extension (".MP4"), a query string or fragment (signed or cache-busting links), or another common format such as .mov, .m4v, .3gp, .webm or .mkv.

Video detection should ignore letter case and anything after "?" or "#", and it should know these formats. Screens that open the viewer should also be able to add their own endings through an optional "videoSuffixes" string-list extra. When no extra is given, they should get the wider default set.

Today `initView` walks `imageUrls` and, for every non-empty entry, checks `imageUrls.get(i).endsWith("video") || imageUrls.get(i).endsWith(".mp4")`. If that is true it builds a `VideoFragment` with a "videoUrl" argument. Otherwise it builds an `ImageFragment` with an "imageUrl" argument. The check is a raw, case-sensitive suffix match against the whole string as it arrives from the JSON in the "imagesPath" extra. Nothing else in the activity decides the page type, so this one condition sets how every URL is rendered.

The condition fails in ordinary cases. "a/b.MP4" does not end with ".mp4", so it becomes an `ImageFragment`, and the image loader then gets a video file. "a/b.mp4?token=abc" ends with "abc", so it is also treated as an image, even though signed storage links and cache-busting parameters are routine for uploaded media. A clip recorded on an iPhone and uploaded as "a/b.mov", or an Android "a/b.3gp", never matches at all. In each case the user swipes to a page that cannot show anything useful.

What I want is a single place that answers "is this URL a video?". That place normalises the URL before matching: it cuts off everything from the first "?" or "#", lowercases the rest with `Locale.ROOT`, and checks the result against a list of endings. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i on Turkish devices, and an ending like ".MKV" would still match but one with an "I" would not. The rule gets its own private method, `isVideoUrl`, so that `initView` reads as intent and the rule can be tested alone.

The default list keeps both existing endings, "video" and ".mp4", so nothing whose path ends in one of them and plays as a video today turns into an image. It adds ".m4v", ".mov", ".3gp", ".webm" and ".mkv". Those are the containers a phone camera or a web upload is likely to produce, and the platform player can at least attempt them. I keep "video" without a dot on purpose: the current code treats any URL ending in that word as a video, and some backends probably rely on endpoints shaped like that.

On top of the defaults, a caller can pass an optional string ArrayList under the key "videoSuffixes". `initParms` already reads "position" and "imagesPath" from the same bundle, so reading one more optional extra there fits the existing pattern. Each supplied ending is lowercased, and empty strings are skipped, because an empty ending would make every URL a video. An ending is added only if it is not already present. The extra extends the list and never replaces it. A caller therefore cannot accidentally switch off ".mp4" handling, and the shared default stays the same for everyone else.

I store the working list in an instance field, initialised from the static default list when the field is declared, so a fresh copy exists before `initParms` runs. The static list comes from `Arrays.asList` and is never changed. Only the per-activity copy grows. This keeps one activity's extra endings from leaking into the next instance.

The screens that open this viewer today, the comments adapter through an Intent and the all-images screen through `openActivity`, probably set only "imagesPath" and "position". For them, `getStringArrayList("videoSuffixes")` returns null, the loop is skipped and the defaults apply. Their call sites compile and behave as before, except that more URLs are now recognised as videos and a few whose raw string only ended in a video ending after "?" or "#" now count as images, which is the point of the change. The arguments handed to the fragments do not change: `VideoFragment` still receives the full original URL, query string included, under "videoUrl". The normalised form is used only for the decision, so signed links keep their tokens when playback starts.

I considered handling this with a regular expression, or by parsing each URL with `Uri.parse(...).getPath()`. A regex would be harder to extend from a caller-supplied list, and its escaping is easy to get wrong for endings that start with a dot. Uri parsing would be fine for absolute URLs, but the existing examples in the file's comments are bare relative paths like "a/b.mp4", where a simple cut at "?" or "#" does the same job with less risk. I also considered sniffing content types over the network, but that would mean I/O in `initView` before the pager can be built, which is far out of scope.

A few edge cases remain. A URL that is only a query, such as "?x", normalises to an empty path, matches nothing and stays an image, which is harmless. When both "#" and "?" appear, I cut at whichever comes first, so "a/b.mp4#t=10?x" still yields "a/b.mp4". One behaviour does change on purpose: "a/b.jpg?x=.mp4" used to count as a video, because the raw string ended in ".mp4". It now counts as an image, because the path ends in ".jpg". That is the correct reading, and I doubt any real URL depended on the old accident.

Two worked examples. For "a/b.MP4", the current condition is false for both "video" and ".mp4", so the page is an `ImageFragment`. Under the new rule, the path lowercases to "a/b.mp4", which ends with ".mp4", so it becomes a `VideoFragment` whose "videoUrl" is still "a/b.MP4". For "a/b.mp4?token=abc", the current code again produces an image. The new rule cuts at "?" to get "a/b.mp4" and returns a video. "a/b.jpg" remains an `ImageFragment` in both versions.

The explanatory comment above the branch in `initView` has to change, because it says that only endings of "video" or ".mp4" make a video page. I am rewriting it to describe the list, the case rule and the query rule, with examples that match the new behaviour. I am also adding short doc comments on the constant and the field so the "videoSuffixes" extra is discoverable from the code. The new calls need `java.util.Arrays` and `java.util.Locale`, which come from the standard library.

A test should pin down that `isVideoUrl` returns true for "a/b.mp4", "a/b.MP4", "a/b.mov", "a/b.mp4?x=1", "a/b.mp4#t" and "x/video", and false for "a/b.jpg", "a/b.jpg?x=.mp4" and "?x". A second case should start the activity with "videoSuffixes" set to [".FLV", ""] and check that "a/b.flv" becomes a video page while every default ending still works. The counter logic and `MyPagerAdapter` are outside this change and keep working as they do now.

@@ -25,9 +25,18 @@
 import com.privezo.xf.utils.MyGson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAndImageActivity extends BaseActivity {
+
+    /**
+     * Endings that mark a URL as a video page. They are compared in lower case against the URL
+     * with any query string or fragment cut off.
+     */
+    private static final List<String> DEFAULT_VIDEO_SUFFIXES = Arrays.asList(
+            "video", ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv");
 
     private ActivityVideoAndImageBinding mBinding;
 
@@ -39,6 +48,11 @@
     private List<String> imageUrls;
     private String imagesPath;
     private int position;
+    /**
+     * Endings checked by isVideoUrl. Callers may add their own with the "videoSuffixes" string
+     * list extra; the defaults always apply.
+     */
+    private List<String> videoSuffixes = new ArrayList<>(DEFAULT_VIDEO_SUFFIXES);
 
     @Override
     protected void initParms(Bundle bundle) {
@@ -51,6 +65,18 @@
                         new TypeToken<ArrayList<String>>() {
                         }.getType()
                 );
+            }
+            ArrayList<String> extraSuffixes = bundle.getStringArrayList("videoSuffixes");
+            if (extraSuffixes != null) {
+                for (String suffix : extraSuffixes) {
+                    // An empty ending would match every URL, so it is ignored.
+                    if (!TextUtils.isEmpty(suffix)) {
+                        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+                        if (!videoSuffixes.contains(lowerSuffix)) {
+                            videoSuffixes.add(lowerSuffix);
+                        }
+                    }
+                }
             }
         }
     }
@@ -70,9 +96,11 @@
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Empty URLs get no page.
                 if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                    // A URL ending in "video" or ".mp4" becomes a VideoFragment. For example,
-                    // "a/b.mp4" plays as a video while "a/b.jpg" is shown as an image.
-                    if (imageUrls.get(i).endsWith("video") || imageUrls.get(i).endsWith(".mp4")) {
+                    // A URL whose path ends in one of videoSuffixes becomes a VideoFragment, in any
+                    // letter case and with a query string or fragment ignored. For example,
+                    // "a/b.mp4", "a/b.MOV" and "a/b.mp4?t=1" play as videos while "a/b.jpg" is
+                    // shown as an image. The fragment still gets the URL unchanged.
+                    if (isVideoUrl(imageUrls.get(i))) {
                         VideoFragment mVideoFragment = new VideoFragment();
                         Bundle videoBundle = new Bundle();
                         videoBundle.putString("videoUrl", imageUrls.get(i));
@@ -115,6 +143,29 @@
         });
     }
 
+    /**
+     * Tells whether a URL points at a video. Everything from the first "?" or "#" is cut off, the
+     * rest is lowercased and compared with the endings in videoSuffixes.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
